Co-signing only works when the existing PKCS#7 signature file is binary DER. The same signature saved as PEM text, a common way to exchange it, is rejected while decoding. Co-signing should accept PEM files too, with DER files handled exactly as today.

getSignedDataCosign reads the signature file and passes its bytes directly to ASN1Util.decode with the ContentInfo template. That only works for DER, which starts with the byte 0x30. A PEM file starts with a dash, 0x2D, so the decode fails before the content file is opened, even though the signature inside the armour may be perfectly good. Nothing between the read and the decode looks at the encoding.

I want to convert right after the read, so that the JSS decode and the returned value both work from the same DER bytes. Converting only for the decode would not be enough: the method returns the array for the helpers, and they would then receive PEM text. I also prefer not to put this in readFile, which is a general file reader and probably serves documents whose bytes must not be altered. The first byte is a safe discriminator, because a DER ContentInfo never begins with a dash. The standard MIME Base64 decoder suits the body, since it skips line breaks of either style.

For a file beginning 0x30 0x82, the new step returns the same array, so decode and result stay as they are. For a file starting with "-----BEGIN PKCS7-----", the closing dashes are at index 16, the body runs from 21 up to "-----END", and its Base64 is decoded. A body of "MAA=" becomes 0x30 0x00, where today the decoder is handed the dashes. An empty file, or one that starts with a dash but has no complete armour, passes through untouched and fails in the decode as now. Armour around corrupt Base64 may raise IllegalArgumentException instead, still before the content file is touched.

The caller that keeps the result in nuevoContenido gets a byte array as before, but for PEM it holds the DER form rather than the stored text, so the comment on the return has to say so. A test should co-sign one signature stored both ways, with LF and CRLF line endings, and expect identical returned bytes and content files. Verification is left alone here; whether it should take PEM as well is a separate question.

@@ -83,9 +83,9 @@
 	 * contentFile for the new signer to sign.
 	 */
 	public static Object getSignedDataCosign(File signedFile, File contentFile) throws Exception {
-		byte[] signature = readFile(signedFile);
-		// The file must hold a DER PKCS#7 ContentInfo wrapping SignedData; anything else fails in
-		// the decode or in the cast below.
+		byte[] signature = pemToDer(readFile(signedFile));
+		// The file must hold a PKCS#7 ContentInfo wrapping SignedData, in DER or PEM; anything else
+		// fails in the conversion, in the decode or in the cast below.
 		ContentInfo contentInfo = (ContentInfo) ASN1Util.decode(ContentInfo.getTemplate(), signature);
 		SignedData signedData = (SignedData) contentInfo.getInterpretedContent();
 		FileOutputStream out = new FileOutputStream(contentFile);
@@ -98,9 +98,27 @@
 		} finally {
 			out.close();
 		}
-		// The raw bytes are returned, not the decoded JSS objects, so the helpers receive the
-		// signature exactly as it was stored.
+		// The DER bytes are returned, not the decoded JSS objects, so the helpers receive the
+		// signature exactly as it was stored, apart from any PEM armour.
 		return signature;
+	}
+
+	/**
+	 * The DER bytes of a PEM signature; bytes that are not PEM are returned unchanged.
+	 */
+	private static byte[] pemToDer(byte[] signature) throws Exception {
+		// A DER ContentInfo starts with 0x30, so a leading dash can only be PEM armour.
+		if (signature.length == 0 || signature[0] != '-') {
+			return signature;
+		}
+		String pem = new String(signature, "US-ASCII");
+		int start = pem.indexOf("-----", 5);
+		int end = pem.indexOf("-----END", start + 5);
+		if (start < 0 || end < 0) {
+			return signature;
+		}
+		// The MIME decoder skips the line breaks of the body.
+		return java.util.Base64.getMimeDecoder().decode(pem.substring(start + 5, end));
 	}
 
 	/**
